Store search suggestions ignore how many rows the search box asks for. The SearchView can put a row limit on the suggestion query, but every prediction the place autocomplete returns becomes a row anyway. Suggestions should honour that limit when it is present and keep returning every prediction when it is absent or unusable, so the dropdown shows only what the search box asked for.

Today query sends selectionArgs[0] to the blocking autocomplete, builds a MatrixCursor over COLUMNS and adds one row per element of autocompleteResult.getPredictions(). Each row's id is cursor.getCount() at the moment it is added. Nothing in the method looks at the uri it receives, yet Android's search framework can append a row limit to the suggestion uri as the query parameter named by SearchManager.SUGGEST_PARAMETER_LIMIT. The provider is the only place that knows about both the uri and the predictions, so this is where the cap belongs.

I read the parameter with uri.getQueryParameter and parse it in a small helper next to query. The helper returns -1, meaning no limit, when the parameter is missing, negative or not a number. A bad value is logged at warn and ignored instead of failing the query, because a malformed limit is no reason to lose all the suggestions. In the loop I stop once cursor.getCount() reaches a non-negative limit. Because ids come from getCount(), they stay dense and start at 0, so the existing comment about ids still holds. I could also trim the prediction list before iterating, but breaking out of the loop keeps the id scheme and the per-row code exactly as they are and needs no copy of the list. The limit is applied after the request. A limit of 0 therefore still makes one autocomplete call and returns an empty cursor, which is harmless and keeps the request path untouched.

The edge cases come down to parsing. A limit of "0" gives an empty cursor. "-3" and "abc" both mean no limit, and the "abc" case logs a warning. Surrounding whitespace is trimmed before parsing. A uri without the parameter behaves exactly as it does now. Both the header comment and the class javadoc currently promise one row per prediction without qualification, so they need to mention the cap or they become false. Insert, update, delete, getType and the request itself stay as they are.

Take a uri ending in ?limit=2 and an autocomplete answer with three predictions. The present lines return three rows with ids 0, 1 and 2. The new lines return two rows with ids 0 and 1, holding the first two descriptions and references in their original order. With no limit parameter, both versions return all three rows. With limit=abc, the new version logs a warning and also returns all three.

A test should build suggestion uris with and without the parameter and feed a stubbed GooglePlaceRestApiService through the RoboGuice injector. It should pin down the row count, the ids 0 up to limit minus one, the preserved order of predictions, and the fall back to all rows for a negative or non-numeric limit.

@@ -1,6 +1,7 @@
 /*
  * Answers suggestion queries by sending the typed text to the place autocomplete in the app
- * locale's language and returning one cursor row per prediction. Nothing is cached, so each query
+ * locale's language and returning one cursor row per prediction, up to the limit the search view
+ * puts on the uri. Nothing is cached, so each query
  * makes a new request. Insert, update and delete are refused with UnsupportedOperationException.
  */
 package be.galnerio.bluemobileandroid.screen.storesearch;
@@ -25,7 +26,8 @@
 
 /**
  * The store search box's suggestions: the typed text (the selection argument of
- * searchable_store_search) goes to the place autocomplete, one row per prediction. The SearchView
+ * searchable_store_search) goes to the place autocomplete, one row per prediction up to the
+ * SearchManager.SUGGEST_PARAMETER_LIMIT query parameter of the uri, if any. The SearchView
  * queries it off the main thread, so the blocking autocomplete is used.
  */
 public class StoreSearchSuggestionsProvider extends ContentProvider {
@@ -54,13 +56,36 @@
         log.debug("suggestions for {}: {}", selectionArgs[0], autocompleteResult);
 
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        int limit = readLimit(uri);
         for (Hint hint : autocompleteResult.getPredictions()) {
+            if (limit >= 0 && cursor.getCount() >= limit) {
+                break;
+            }
             // The id is the row count before adding, so three predictions get ids 0, 1 and 2; the
             // reference becomes the intent extra data that the search activity receives when a row
             // is picked.
             cursor.addRow(new Object[]{cursor.getCount(), hint.getDescription(), hint.getReference()});
         }
         return cursor;
+    }
+
+    /**
+     * Reads the row limit the search framework may append to the suggestion uri as the
+     * SearchManager.SUGGEST_PARAMETER_LIMIT query parameter. Returns -1, meaning no limit, when the
+     * parameter is absent, negative or not a number.
+     */
+    int readLimit(Uri uri) {
+        String limitParameter = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParameter == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(limitParameter.trim());
+            return limit >= 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            log.warn("ignoring suggestion limit {}", limitParameter);
+            return -1;
+        }
     }
 
     @Override
